Binding a row crashes with a bare NullPointerException when no item provider is registered for its view type. Full binds should fail with a clear message naming the type. Partial updates with payloads should fall back to a normal full bind instead of crashing.

Today both `convert` and `convertPayloads` look up a `BaseItemProvider` with `mItemProviders.get(viewType)` and call it straight away. If the sparse array is null, the `mItemProviders.get` call itself throws a `NullPointerException`, and if it holds no entry for the holder's view type, the first use of `provider` throws one. For a missing entry, that happens in `convert` on `provider.mContext` and in `convertPayloads` on `provider.convertPayloads`. The message says nothing about which view type was missing.

Subclasses such as the appeal and chat adapters override `convert` and bind rows themselves. So a full bind never reaches this lookup for them. A payload-driven update still goes through the inherited `convertPayloads`, though, and probably crashes whenever the provider map is empty.

For a full bind, I keep failing, because a type with no provider and no override cannot be drawn. The failure becomes an `IllegalStateException` that names the view type, matching the "please use setMultiTypeDelegate first!" checks elsewhere in the class.

For `convertPayloads` I do not throw. Payloads are only a hint for a cheaper partial rebind. When nothing can apply them, delegating to `convert(helper, item)` does a complete rebind, which is always correct. That also reaches a subclass's own `convert` override. If no subclass overrides it, the fallback lands in the base `convert`, which then throws the same descriptive exception. Both paths agree on what "unhandled type" means. I treat a null `mItemProviders` the same as a missing entry, so the guard covers both. I also add a comment inside the new guard so it describes the fallback.

Take a holder of view type 2 with no provider registered. A full bind now throws `IllegalStateException` with "no item provider registered for view type 2" instead of a `NullPointerException`. A payload update for that holder used to throw a `NullPointerException`; now it calls `convert(helper, item)`, and in the chat adapter that redraws the message normally. When a provider does exist for the type, both methods behave exactly as before, including the header offset in the index. A test should pin down three cases: the message text on a full bind, the fallback on a payload bind with an overriding subclass, and unchanged delegation when a provider is present.

@@ -39,7 +39,10 @@
 
   @Override protected void convert(@NonNull V helper, T item) {
     int viewType = helper.getItemViewType();
-    BaseItemProvider provider = mItemProviders.get(viewType);
+    BaseItemProvider provider = mItemProviders == null ? null : mItemProviders.get(viewType);
+    if (provider == null) {
+      throw new IllegalStateException("no item provider registered for view type " + viewType);
+    }
     provider.mContext = helper.itemView.getContext();
     // The provider receives a data index rather than a layout position: header rows are
     // subtracted, so layout position 3 with one header becomes index 2.
@@ -49,7 +52,13 @@
   @Override
   protected void convertPayloads(@NonNull V helper, T item, @NonNull List<Object> payloads) {
     int viewType = helper.getItemViewType();
-    BaseItemProvider provider = mItemProviders.get(viewType);
+    BaseItemProvider provider = mItemProviders == null ? null : mItemProviders.get(viewType);
+    if (provider == null) {
+      // Nothing can apply the payloads for this type, so the row falls back to a full bind through
+      // convert, which subclasses may override.
+      convert(helper, item);
+      return;
+    }
     // Partial rebind takes the same type-to-provider lookup and the same header offset as convert,
     // passing the payloads through.
     provider.convertPayloads(helper, item, helper.getLayoutPosition() -
